Both reward styles of the chapter-end coin view repeat the same click handling: fast-click guard, "already claimed" toast, receive call. Only the alpha value differs, and each copy must match a literal in resetContent for an exact float compare. Keep one shared behaviour so the styles cannot drift apart.

Today bindTask builds two almost identical anonymous click listeners, one per style. Both skip fast double clicks. Both compare tipText's alpha against a literal and show the same toast on a match. Otherwise both receive the coin. The AB3 copy compares against 0.7F and null-checks viewWrapper; the other compares against 0.4F and calls viewWrapper.receiveCoin() directly. resetContent writes those same two literals into tipText. So the claimed marker is spread over four hand-copied constants, and an exact float == silently breaks if one of them is ever changed alone.

I move the style-dependent value into one method, claimedTipAlpha, which returns 0.7F when isAb3 is set and 0.4F otherwise. resetContent sets tipText's alpha from it, and a single listener compares against it. That listener is installed once, after the if/else in bindTask. I could pass the alpha into a listener factory, or keep two listeners that call a shared helper. Those keep the branch split for no reason, because isAb3 is a field already set at the top of bindTask and changes nowhere else. Reading it at click time gives the same answer each old listener had captured.

The merged listener keeps the null check on viewWrapper that the AB3 copy had. The constructor always sets viewWrapper, so the non-AB3 path behaves the same in practice. The resetContent javadoc says each listener compares against its own value, so I rewrite it. The AB3 comment about the 0.7F literal goes away with that listener. A test should cover both styles: after bindTask then resetContent, a click shows the toast, and after bindTask alone, a click reaches CoinTaskManager.receiveCoin with the stored task id.

Example: bindTask with isAb3 true, then resetContent. tipText alpha becomes 0.7, the view alpha 0.4, and a click compares 0.7 == 0.7 and shows the toast, as before. With isAb3 false, alpha becomes 0.4 and a click compares 0.4 == 0.4, again the toast. Rebinding sets alpha back to 1.0, which matches neither value, so the click receives the coin in both styles, exactly as today.

@@ -155,19 +155,26 @@
         }
 
         /**
-         * Marks the reward as claimed by dimming the tip text: 0.7 in the AB3 style and 0.4
-         * otherwise. Each click listener compares against its own value to show the
-         * already-claimed toast instead of receiving again. Only the AB3 style also fades the
-         * whole view to 0.4.
+         * The tip text alpha that marks the reward as claimed: 0.7 in the AB3 style and 0.4
+         * otherwise. resetContent sets it and the click listener compares against it, so both
+         * always use the same value.
          */
+        public final float claimedTipAlpha() {
+            return isAb3 ? 0.7F : 0.4F;
+        }
+
+        /**
+         * Marks the reward as claimed by dimming the tip text to claimedTipAlpha, so the click
+         * listener shows the already-claimed toast instead of receiving again. Only the AB3 style
+         * also fades the whole view to 0.4.
+         */
         @Override
         public void resetContent() {
+            tipText.setAlpha(claimedTipAlpha());
             if (isAb3) {
-                tipText.setAlpha(0.7F);
                 goldIcon.setVisibility(View.GONE);
                 setAlpha(0.4F);
             } else {
-                tipText.setAlpha(0.4F);
                 goldIcon.setVisibility(View.VISIBLE);
             }
             receiveCoinText.setVisibility(View.GONE);
@@ -206,26 +213,6 @@
                 setAlpha(1.0F);
                 receiveCoinText.setVisibility(View.GONE);
                 goldIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        // The exact float compare matches the 0.7F literal that resetContent sets;
-                        // any other alpha, such as 1.0 after bindTask, leads to receiving.
-                        if (tipText.getAlpha() == 0.7F) {
-                            KMADToast.setToastStrShort(getContext(), "阅读奖励已领取，继续阅读可再领金币");
-                        } else {
-                            ChapterBottomCoinWrapper coinStubWrapper = viewWrapper;
-                            if (coinStubWrapper != null) {
-                                coinStubWrapper.receiveCoin();
-                            }
-                        }
-                    }
-                });
-
             } else {
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_bg_66ffffff_8dp));
                 setPadding(smallPadding, 0, smallPadding, 0);
@@ -238,23 +225,24 @@
                 // changes after registration.
                 readerTheme = ReaderThemeManager.getInstance().getTheme();
                 applyTheme();
-
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        // Matches the 0.4F alpha set by resetContent in the non-AB3 style.
-                        if (tipText.getAlpha() == 0.4F) {
-                            KMADToast.setToastStrShort(getContext(), "阅读奖励已领取，继续阅读可再领金币");
-                        } else {
-                            viewWrapper.receiveCoin();
-                        }
+            }
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastDoubleClick()) {
+                        return;
                     }
-                });
-            }
+
+                    // The exact float compare matches the alpha resetContent sets for the current
+                    // style; any other alpha, such as 1.0 after bindTask, leads to receiving.
+                    if (tipText.getAlpha() == claimedTipAlpha()) {
+                        KMADToast.setToastStrShort(getContext(), "阅读奖励已领取，继续阅读可再领金币");
+                    } else if (viewWrapper != null) {
+                        viewWrapper.receiveCoin();
+                    }
+                }
+            });
         }
 
         @Override
